After a large scroll jump, the channel bar can leave out channels that should be on screen. Jumping down loses the channel that is partly visible at the top. Jumping up can lose one or two channels at the bottom, and some distances leave a hole in the middle of the loaded rows. The blank space stays until a later load fills it.

Every channel with any part on screen should be loaded after a jump of any distance, in unbroken order, and the reported first and last channel positions should cover those channels. Channels entirely off screen should still be skipped.

The loading code has a shortcut for large jumps: positions that are far from the new view are counted but never get a view. That is sensible, since building every row between the old and new positions would be wasteful. The trouble lies in how it decides that a row is far enough away, and in what happens to the last old row that stays in the list as the anchor for loading.

In loadChannelsDown, currentBottomEdge is the bottom of the previous row and therefore the top of the next one. The present test subtracts a cell from it and compares the result with minus one cell, which comes down to asking whether the new row's top is at or below the screen top. A row that starts slightly above the screen but reaches into it fails that test. It is skipped even though part of it should show, and the first position moves past it.

Take cells of 100, a height of 500 and an offset that puts the next row's top at -50. The present test computes -150 >= -100, which is false, so a row covering -50 to 50 is passed over and the strip from 0 to 50 stays empty. Testing the bottom edge instead gives 50 > 0, and the row is built. A row from -150 to -50 gives -50 > 0, so it is still skipped. The top margin is set to the time bar's height, so the bar probably hides some of that strip, but a tall cell can leave more than that uncovered.

The upward loop is off by more. There the new row lies above currentTopEdge, so its top is one cell higher, yet the present code adds a cell and compares the sum with the height. With a shifted currentTopEdge of 450, the new row covers 350 to 450 and is entirely on screen, but 550 < 500 is false and it is skipped. Subtracting the cell gives 350 < 500, and it is loaded. The right question is whether the new row's top is above the host's bottom.

The anchor has a matching fault. When trimming gets down to one row, both branches mark it for later removal without looking at where it is. Going up, a remaining row whose shifted top is 450 still shows 50 pixels in a host 500 high, yet it ends up in removeLastAfterLoad. Together with the skipped row from 350 to 450, that leaves everything from 350 down blank. The remaining row should be marked only when it is itself out of range.

One distance is worse than a blank strip. Suppose position 10 has a shifted top of 400 and position 11 one of 500, and both are still loaded, which I expect because a top equal to the height probably is not trimmed. The present test for position 9 is 500 < 500, so 9 is skipped and lastChannelPosition is pulled back to 9 while 10 and 11 remain in the list. The loaded rows then have a hole, and a later downward load would probably build 10 a second time. With the new test 300 < 500 holds, 9 is loaded, and the last position stays at 11.

What makes this safe is an invariant: if any row is skipped, the row it was measured from has to go away too. Going down, the first row is skipped only if the anchor's shifted bottom is at or below -channelCellHeight, and that is exactly the limit I use to mark it. Going up, a skip needs the anchor's top to be at least one cell past the height, which is well inside the "greater than the height" limit for marking. An anchor between those two points is marked without any skip. That is harmless, because dropping it just moves the last position back by one.

I could simply loosen the two load tests and leave the marking alone, but the anchor at 450 would still vanish. Dropping the shortcut and building every intermediate row would also close the gaps, at the cost of many views on a long jump. Deciding the anchor once, after both trimming directions, keeps the shortcut and puts the rule in one place. It also covers a host so short that only one row is loaded to begin with, which never reaches the branches that do the marking today.

The position checks belong in that decision. If the anchor is already the adapter's last row, nothing can load below it, so removing it for being too high could empty the list; the same goes for position 0 going up. EpgView passes the first and last positions to its schedules loader, so after a jump it will ask for the edge rows too, which is what keeps schedules and channels aligned.

A test should use a host of 500 with cells of 100 and jump down so that a row lands at -50, checking that it is loaded and is the reported first position. Upward jumps should place the old first row at 450 and at exactly 400, checking that positions are consecutive and that the last reported position matches the last loaded row. A much longer jump should confirm that rows wholly off screen still get no view.

@@ -34,8 +34,10 @@
      */
     private final LinkedList<EpgChannelView> cachedChannelViews;
     /**
-     * Set when trimming off-screen rows would leave the list empty; that row stays as the anchor
-     * for loadChannels and is removed afterwards by removeAfterLoadBecauseOfAJump.
+     * Set when the only row left after trimming is itself out of range above the screen; that row
+     * stays as the anchor for loadChannels and is removed afterwards by
+     * removeAfterLoadBecauseOfAJump. removeLastAfterLoad is the same for a row below the screen. A
+     * remaining row that is still in range is not marked and stays loaded.
      */
     private EpgChannelView removeFirstAfterLoad;
     private EpgChannelView removeLastAfterLoad;
@@ -186,12 +188,12 @@
         while (currentBottomEdge + offset < adapterView.getHeight() && this.lastChannelPosition < this.adapter.getCount() - 1)
         {
             lastChannelPosition++;
-            int cellTopEdge = currentBottomEdge - this.channelCellHeight;
-            // The test is the same as currentBottomEdge plus offset being at least 0, meaning the
-            // new row starts at or below the screen top; after a large jump it does not, so no
-            // view is built and the row counts as loaded then dropped, advancing
-            // firstChannelPosition and listTopOffset by one row.
-            if (cellTopEdge + offset >= -this.channelCellHeight)
+            int cellBottomEdge = currentBottomEdge + this.channelCellHeight;
+            // currentBottomEdge is the new row's top, so the test asks whether any part of the row
+            // reaches below the screen top; after a large jump it may not, so no view is built and
+            // the row counts as loaded then dropped, advancing firstChannelPosition and
+            // listTopOffset by one row.
+            if (cellBottomEdge + offset > 0)
             {
 
                 EpgChannelView newBottomChild = (EpgChannelView) adapter.getView(this.lastChannelPosition, getCachedChannel(), adapterView.getViewGroup());
@@ -216,11 +218,11 @@
         while (currentTopEdge + offset > -channelCellHeight && firstChannelPosition > 0)
         {
             this.firstChannelPosition--;
-            int cellBottomEdge = currentTopEdge + this.channelCellHeight;
-            // Equivalent to currentTopEdge plus offset being below the height minus one cell;
-            // after a jump upward it is not, so the row gets no view and lastChannelPosition is
-            // pulled back to it.
-            if (cellBottomEdge + offset < adapterView.getHeight())
+            int cellTopEdge = currentTopEdge - this.channelCellHeight;
+            // currentTopEdge is the new row's bottom, so the test asks whether any part of the row
+            // is above the host's bottom; after a large jump upward it may not be, so the row gets
+            // no view and lastChannelPosition is pulled back to it.
+            if (cellTopEdge + offset < adapterView.getHeight())
             {
                 EpgChannelView newTopChild = (EpgChannelView) adapter.getView(this.firstChannelPosition, getCachedChannel(), adapterView.getViewGroup());
                 adapterView.addAndMeasureView(newTopChild, false, channelCellWidth, channelCellHeight, View.MeasureSpec.EXACTLY);
@@ -302,9 +304,8 @@
                 else
                 {
                     firstChild = null;
-                    // The last remaining row is not removed here but kept until after
-                    // loadChannels.
-                    this.removeFirstAfterLoad = getChannelAt(0);
+                    // The last remaining row is not removed here; whether it goes is decided once
+                    // both directions are trimmed.
                 }
             }
         }
@@ -324,10 +325,24 @@
                 else
                 {
                     lastChild = null;
-                    // As above, the single remaining row is kept as an anchor and removed after
-                    // loading.
-                    this.removeLastAfterLoad = getChannelAt(childCount - 1);
+                    // As above, the single remaining row is left for the check below.
                 }
+            }
+        }
+        // A single remaining row is the anchor for loadChannels. It is marked for removal only when
+        // it lies beyond the limits used for trimming; closer in, it is kept like any other row.
+        // Loading skips rows only when the anchor is past those limits, so a skipped row never
+        // borders a row that stays.
+        if (childCount == 1)
+        {
+            EpgChannelView remainingChild = getChannelAt(0);
+            if (lastChannelPosition != this.adapter.getCount() - 1 && (remainingChild.getBottom() + offset) <= -channelCellHeight)
+            {
+                this.removeFirstAfterLoad = remainingChild;
+            }
+            else if (firstChannelPosition != 0 && (remainingChild.getTop() + offset) > adapterView.getHeight())
+            {
+                this.removeLastAfterLoad = remainingChild;
             }
         }
     }
